In BasePanel, show and hide each spell out the same transition by hand: cancel the running animation, record the requested visibility in panelState, then load an animation, set its duration and start it. The durations, 200 ms and 1000 ms, are bare numbers buried in the two methods, and panelState starts as a literal 0 that needs a comment to explain it. Please remove this duplication so that the order of steps and the fade setup are each stated once. Behaviour must stay exactly as it is for subclasses and callers: same animations, durations, log messages and visibility results.

Both show and hide log their key, call clearAnimation and then assign panelState. If the animator argument is true, each of them also loads an animation resource through AnimationUtils, sets a duration and passes the animation to startAnimation. The two copies differ only in the state value, the resource, the duration and the fact that hide attaches an AnimationListener. Everything else is the same sequence written twice.

The repetition matters because the sequence carries a rule. The animation is cleared before panelState changes, and panelState changes before a new animation starts. The comment in hide explains the second half: onAnimationEnd has to be able to tell whether a later show overrode the hide. Today that rule holds only because two methods happen to list their statements in the same order, so a later change to one of them could break it without anything looking wrong in the other.

I want two private helpers. enterState takes the requested visibility, calls clearAnimation and then assigns panelState. startFade takes the animation resource, a duration and an optional listener, and it does the loading, the configuration and the start. I keep them separate because hide and show do not always fade: with animator false, the state still has to be recorded but no animation may be loaded. One combined helper would need a flag for that, and it would also have to know that show sets the view visible before the fade, while hide makes it GONE only later.

I considered merging show and hide into a single method driven by the target visibility, but the differences are real. show calls setVisibility(View.VISIBLE) immediately in both modes. hide calls setVisibility(View.GONE) immediately only in its else branch, and the animated path leaves that to the listener. A merged body would consist mostly of branches. Both methods are also open and take the same animator parameter, and the keyboard helper calls them on whichever panel is current or requested, so their signatures have to stay as they are.

The listener stays in hide, because what happens at the end of a fade-out is a concern of hide alone. I only give it a local name, onFadedOut, so that the call to startFade fits on one line after it. Its body does not change. The fade-in has no listener today, so show passes null. Calling setAnimationListener(null) on a freshly loaded animation leaves it without a listener, which is the state it is already in under the present code.

Take show(true) as a first example. At present it clears the animation, sets panelState to View.VISIBLE, makes the view visible, loads xlvs_hy_alpha_in, sets 200 ms and starts it. With the helpers, enterState(View.VISIBLE) does the first two steps, setVisibility follows as before, and startFade receives xlvs_hy_alpha_in, 200L and null. The resulting animation has the same resource and the same 200 ms duration, and show(false) still stops after setVisibility.

As a second example, take hide(true) followed 300 ms later by show(true). Under the present lines, hide records View.GONE and starts xlvs_hy_alpha_out for 1000 ms, then show clears that animation and only afterwards records View.VISIBLE. Under the new lines the order is identical, because enterState also clears first and assigns second. I must not swap those two statements. clearAnimation may cause the end callback of the old fade to run, so reversing them could change which state that callback reads. The comment on enterState records the order for that reason.

The durations become FADE_IN_DURATION and FADE_OUT_DURATION, private constants in the companion object next to the public panel keys. With both side by side, a reader can see that the fade-out takes five times as long as the fade-in, which currently needs a remark inside hide. They are Long values because setDuration takes a long. Being private, they add nothing to what subclasses or other files can use. The remark that the view keeps its space until the fade-out ends stays in hide, since it describes that path.

The panelState initializer is a small part of the same cleanup. It is 0 today, and its comment explains that this equals View.VISIBLE. Writing View.VISIBLE directly gives the same value and makes that explanation unnecessary. I am not turning the field into a Boolean, because the code already uses the View visibility constants for it and enterState can take such a constant directly.

Tests should pin the behaviour rather than the helpers. A small concrete subclass is enough: after show(true) the view is visible and its current animation lasts 200 ms; after hide(true) it is still visible and its animation lasts 1000 ms; after hide(false) it is GONE at once and has no animation. The most valuable case is hide(true) interrupted by show(true), which should leave the panel visible once any pending callbacks have run. These checks should hold equally against the present code, which makes them a fair guard for the refactor.

@@ -18,11 +18,8 @@
 import logging.Logger
 
 abstract class BasePanel : FrameLayout {
-    /**
-     * Last visibility asked for by show or hide, View.VISIBLE or View.GONE; the initial 0 equals
-     * View.VISIBLE.
-     */
-    private var panelState = 0;
+    /** Last visibility asked for by show or hide, View.VISIBLE or View.GONE. */
+    private var panelState = View.VISIBLE;
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -34,17 +31,11 @@
     abstract fun getPanelHeight(): Int
     open fun show(animator: Boolean) {
         Logger.i("KeyboardHelper", "Panel show--key=" + this.getPanelKey())
-        // Cancels any fade still running before the new state applies.
-        this.clearAnimation()
-
-        this.panelState = View.VISIBLE
+        this.enterState(View.VISIBLE)
         this.setVisibility(View.VISIBLE)
 
         if (animator) {
-            val ani = AnimationUtils.loadAnimation(getContext(), R.anim.xlvs_hy_alpha_in);
-            // The 200 ms fade-in overrides whatever duration the animation resource declares.
-            ani.setDuration(200);
-            this.startAnimation(ani);
+            this.startFade(R.anim.xlvs_hy_alpha_in, FADE_IN_DURATION, null)
         }
     }
 
@@ -63,15 +54,12 @@
 
     open fun hide(animator: Boolean) {
         Logger.i("KeyboardHelper", "Panel hide--key=" + this.getPanelKey())
-        this.clearAnimation()
-
         // Set before the animation starts, so onAnimationEnd can tell whether a later show
         // overrode this hide.
-        this.panelState = View.GONE
+        this.enterState(View.GONE)
 
         if (animator) {
-            val ani = AnimationUtils.loadAnimation(getContext(), R.anim.xlvs_hy_alpha_out);
-            ani.setAnimationListener(object : Animation.AnimationListener {
+            val onFadedOut = object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {}
 
                 override fun onAnimationRepeat(animation: Animation?) {}
@@ -84,18 +72,40 @@
 
                     Logger.i("KeyboardHelper", "Emoji Panel real hide")
                 }
-            })
-            // The fade-out lasts 1000 ms, five times the fade-in, and the view keeps its space
-            // until it ends.
-            ani.setDuration(1000);
-            this.startAnimation(ani);
+            }
+            // The view keeps its space until the fade-out ends.
+            this.startFade(R.anim.xlvs_hy_alpha_out, FADE_OUT_DURATION, onFadedOut)
         } else {
             // Without animation the view goes GONE at once, with no state check needed.
             this.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Cancels any fade still running, then records state as the visibility asked for. The order
+     * matters: clearing may trigger the end callback of the old fade, which reads panelState.
+     */
+    private fun enterState(state: Int) {
+        this.clearAnimation()
+        this.panelState = state
+    }
+
+    /**
+     * Loads the animation resource animRes and starts it on this panel. The duration, in
+     * milliseconds, overrides whatever the resource declares.
+     */
+    private fun startFade(animRes: Int, duration: Long, listener: Animation.AnimationListener?) {
+        val ani = AnimationUtils.loadAnimation(getContext(), animRes)
+        ani.setAnimationListener(listener)
+        ani.setDuration(duration)
+        this.startAnimation(ani)
+    }
+
     companion object {
+        // Fade lengths in milliseconds; the fade-out takes five times as long as the fade-in.
+        private const val FADE_IN_DURATION = 200L
+        private const val FADE_OUT_DURATION = 1000L
+
         const val IMAGE_PANEL_KEY: String = "panel_image"
         const val VOICE_PANEL_KEY: String = "panel_voice"
         const val EMOJI_PANEL_KEY: String = "panel_emoji"
